Tapping 完成 on the room-check screen sends the room's items straight away, with nothing to guard it. A quick double tap fires the order check twice. If both checks pass, the same items go to the server twice. The user also never sees what is about to be sent. After a successful submit that opens the upload screen, coming back and tapping again silently resubmits the same room.

Wanted:
- Before sending, show a confirmation listing how many items each tab contributes, and send only once the user agrees.
- Ignore further taps while a submission is running.
- Warn before a room that was already submitted from this screen is sent again.

Today `complete` collects the items from the three fragments' adapters into `lstItem` and immediately creates a loading dialog. It then calls `orderDetailAY` for `uoid`, and when the order's `ing_user_state` is 3 or 7 the reply calls `saveGood`, which posts everything through `exitRootGoods`. Nothing records that a request is in flight, so the button stays live the whole time. The surrounding `if(lstItem != null)` cannot fail because `lstItem` is created with `new ArrayList<>()` a few lines above. The screen therefore never pauses between the tap and the network.

Take 2 defect items, 0 goods items and 3 clothes items, and an order in state 3. Tapping twice in quick succession runs `complete` twice. Each run assigns a new dialog to `mWeiboDialog`, so the first one is no longer referenced and probably never gets closed. Each run sends its own `orderDetailAY`. Both replies see state 3, so `saveGood` runs twice and the server receives two `exitRootGoods` calls with the same five items.

There is a second path to the same duplicate. When `ing_way` is not 1, a successful save starts `UploadRoomActivity` but leaves this activity underneath. Pressing back returns to a fully enabled 完成 button, and one tap repeats the whole submission. The launchers do not pass a distinct flow for this: `RoomListAdapter` and `CleanGuideActivity` both start this screen through a plain Intent. So the case is ordinary navigation, not a corner case.

I want three things. A confirmation step should show the per-tab counts. A running flag should block taps and disable the button while the order check or the save is outstanding. A remembered "already submitted" state should add a warning to the confirmation. These share one aim: one deliberate tap produces exactly one submission. That is why they belong in one change.

For the confirmation I use an `AlertDialog` from `android.app`, which sits beside the `Dialog` class the file already imports. Its listener needs `DialogInterface`, so both imports are added. The message is built from `mTitles` indices 0, 1 and 2, which are 缺损报告, 布草类 and 固定资产. The counts go in tab order, defect, clothes, goods, rather than the defect-goods-clothes order in which `complete` concatenates the lists, because the user reads the tabs left to right.

For the example above the message reads 缺损报告：2项, 布草类：3项, 固定资产：0项. The positive button 提交 starts the order check, and 取消 does nothing.

When all three lists are empty, I keep today's behaviour of allowing the submission. Refusing it could break rooms that legitimately need no supplement. Instead the confirmation adds a line saying nothing was recorded, so the user confirms that on purpose. The unreachable `showMsg("没有提交数据")` branch stays as it is.

The network part of `complete` moves into a new private method that takes the list, so the confirmation's listener can call it. The alternative is keeping the request inline in `complete` and gating it with a field set from the dialog. That would make `complete` re-enter itself after confirmation and would need the gathered list stored on the activity. Passing the list as a final parameter is simpler, and the anonymous subscriber can still capture it.

`complete` keeps its name and public signature, because the generated binding calls it for the button. `saveGood` stays public with the same parameter.

The running flag is set through one small helper. The helper stores the flag and flips `button_complete.setEnabled`, so the visible button and the guard cannot disagree. The new request method sets it before opening the dialog. It clears it on every path that does not continue to `saveGood`: `onError`, a state other than 1, and an order state other than 3 or 7.

`saveGood` also sets the flag at its start, which covers any direct call, and clears it in `onCompleted`, `onError` and `onNext`. Clearing it more than once is harmless.

If `getOrderM()` returns null and `onNext` throws, RxJava 1's safe subscriber probably routes that to `onError`, which also clears the flag. The button therefore should not get stuck disabled.

`complete` checks the flag first and shows 正在提交，请稍候 instead of doing anything. With the button disabled this should rarely trigger, but it protects against clicks queued before the disable takes effect. The new request method checks the flag as well, so two confirmations accepted back to back cannot both start. To keep that from happening at all, `complete` dismisses any confirmation still showing before it opens a new one.

When `exitRootGoods` replies with state 1, a `submitted` field is set before the success toast. Returning from `UploadRoomActivity` and tapping again then shows the same counts, with a leading warning that the room was already submitted and that a second submission would be reported again. The user can still resend deliberately, for example after correcting an item.

The confirmation dialog is kept in a field and dismissed in a new `onDestroy`, so that finishing the activity while it is open does not leak its window. With `ing_way` equal to 1 the activity finishes right after success, and the button state no longer matters.

Two comments need updating. The comment on `mWeiboDialog` says `complete` and `saveGood` assign dialogs, and the comment in `saveGood` says the reply in `complete` closed the previous one. Both now refer to the new method. The comments describing the three callbacks in `saveGood` stay accurate.

A test should pin down the main cases. One tap plus 提交 on a state-3 order gives exactly one `orderDetailAY` and one `exitRootGoods`. A second tap during either request sends nothing and leaves the button disabled. 取消 sends nothing. A state-5 order shows 当前订单状态不可提交 and re-enables the button. After a successful save with `ing_way` 0, the next tap's confirmation starts with the already-submitted warning. The message for 2/0/3 items lists 2, 3 and 0 in tab order.

@@ -9,8 +9,10 @@
  */
 package com.mc.app.fwthotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -64,9 +66,9 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Loading dialog given to each fragment in onCreate; complete and saveGood each assign a new
-     * one before their requests, and their callbacks close whatever the field holds at that
-     * moment.
+     * Loading dialog given to each fragment in onCreate; checkOrderAndSave and saveGood each
+     * assign a new one before their requests, and their callbacks close whatever the field holds
+     * at that moment.
      */
     private Dialog mWeiboDialog;
     public List<SimpleRoomGoodsBean> simpleRoomGoodsBeen;
@@ -82,6 +84,21 @@
 
     private int type;
     private String roomno = "";
+    /**
+     * True from the moment a confirmed submission starts until its last request ends; while it is
+     * set, complete ignores taps and button_complete stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once exitRootGoods succeeds, so a later tap (e.g. after coming back from
+     * UploadRoomActivity) warns before the same room is sent again.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation shown by complete, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.vpti_main_tab)
     public ViewPagerTriangleIndicator vpti_main_tab;//导航栏
@@ -265,6 +282,11 @@
      */
     @OnClick(R.id.button_complete)
     public void complete(){
+        // A submission already running owns the button; further taps must not start another one.
+        if(submitting){
+            showMsg("正在提交，请稍候");
+            return;
+        }
         List<RoomItemSuppleInfo> defectRoomItemInfoLst = null;
         List<RoomItemSuppleInfo> goodsRoomItemInfoLst = null;
         List<RoomItemSuppleInfo> clothesRoomItemInfoLst = null;
@@ -293,46 +315,11 @@
         }
 
         if(lstItem != null){
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
-            // Before saving, reloads the order for uoid so the state check uses the server's
-            // current state rather than anything this screen loaded earlier.
-            Api.getInstance().mApiService.orderDetailAY(Params.getOrderDetailParamsAY(uoid))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxSubscribeThread.<ResponseBean<SimpleStoreOrderDetailSumBean>>mapAccountCodes())
-                    .subscribe(new MySubscriber<ResponseBean<SimpleStoreOrderDetailSumBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showMsg((e.getCause() != null ? e.getCause() : e).getMessage());
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBean<SimpleStoreOrderDetailSumBean> responseBean) {
-                            // Closed before branching, so every reply, including a failed state
-                            // check, leaves no spinner; saveGood opens its own.
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            if(responseBean.getState() == 1){
-                                SimpleStoreOrderDetailSumBean bean = responseBean.getObj();
-                                //订单状态为3或7时才可提交
-                                if(bean.getOrderM().getIng_user_state() == 3 || bean.getOrderM().getIng_user_state() == 7){
-                                    saveGood(lstItem);
-                                }else {
-                                    showMsg("当前订单状态不可提交");
-                                }
-                            }else {
-                                showMsg(responseBean.getMsg());
-                            }
-
-                        }
-                    });
-
+            // Nothing is sent until the user confirms the counts shown per tab.
+            showConfirm(lstItem,
+                    defectRoomItemInfoLst == null ? 0 : defectRoomItemInfoLst.size(),
+                    clothesRoomItemInfoLst == null ? 0 : clothesRoomItemInfoLst.size(),
+                    goodsRoomItemInfoLst == null ? 0 : goodsRoomItemInfoLst.size());
         }else {
             showMsg("没有提交数据");
         }
@@ -341,11 +328,107 @@
     }
 
     /**
+     * 提交前确认
+     * Lists how many items each tab contributes, in tab order, and starts the submission only when
+     * the user confirms. A room already submitted from this screen gets a warning first.
+     */
+    private void showConfirm(final List<RoomItemSuppleInfo> lstItem, int defectCount, int clothesCount, int goodsCount){
+        StringBuilder msg = new StringBuilder();
+        if(submitted){
+            msg.append("该房间已提交过，再次提交将重复上报。\n\n");
+        }
+        msg.append(mTitles.get(0)).append("：").append(defectCount).append("项\n");
+        msg.append(mTitles.get(1)).append("：").append(clothesCount).append("项\n");
+        msg.append(mTitles.get(2)).append("：").append(goodsCount).append("项");
+        if(lstItem.size() == 0){
+            msg.append("\n\n未记录任何物品，确认按无补充提交？");
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + "(" + roomno + "房间)")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOrderAndSave(lstItem);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps button_complete in step with it.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        button_complete.setEnabled(!value);
+    }
+
+    /**
+     * 校验订单状态后提交
+     * Every path that does not go on to saveGood clears the running state again.
+     */
+    private void checkOrderAndSave(final List<RoomItemSuppleInfo> lstItem){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
+        // Before saving, reloads the order for uoid so the state check uses the server's
+        // current state rather than anything this screen loaded earlier.
+        Api.getInstance().mApiService.orderDetailAY(Params.getOrderDetailParamsAY(uoid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSubscribeThread.<ResponseBean<SimpleStoreOrderDetailSumBean>>mapAccountCodes())
+                .subscribe(new MySubscriber<ResponseBean<SimpleStoreOrderDetailSumBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showMsg((e.getCause() != null ? e.getCause() : e).getMessage());
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<SimpleStoreOrderDetailSumBean> responseBean) {
+                        // Closed before branching, so every reply, including a failed state
+                        // check, leaves no spinner; saveGood opens its own.
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        if(responseBean.getState() == 1){
+                            SimpleStoreOrderDetailSumBean bean = responseBean.getObj();
+                            //订单状态为3或7时才可提交
+                            if(bean.getOrderM().getIng_user_state() == 3 || bean.getOrderM().getIng_user_state() == 7){
+                                saveGood(lstItem);
+                            }else {
+                                showMsg("当前订单状态不可提交");
+                                setSubmitting(false);
+                            }
+                        }else {
+                            showMsg(responseBean.getMsg());
+                            setSubmitting(false);
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * 保存房间退房信息
      * @param lstItem
      */
     public void saveGood(List<RoomItemSuppleInfo> lstItem){
-        // A fresh dialog is needed because the reply in complete already closed the previous one.
+        // A fresh dialog is needed because the order check in checkOrderAndSave already closed the
+        // previous one. Marking the submission as running here also covers a direct call.
+        setSubmitting(true);
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
         // Sends uoid, roomno and the combined item list in one request.
         Api.getInstance().mApiService.exitRootGoods(Params.getSaveRoomItemParams(uoid,
@@ -359,19 +442,24 @@
                     @Override
                     public void onCompleted() {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        setSubmitting(false);
                         showMsg((e.getCause() != null ? e.getCause() : e).getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        setSubmitting(false);
                         if(responseBean.getState() == 1){
+                            // Remembered so a later tap warns before the same room is sent again.
+                            submitted = true;
                             showMsg("提交成功");
                             // With ing_way 1 the screen just closes. Any other value, including
                             // the default 0, starts UploadRoomActivity with the same uoid and
@@ -395,6 +483,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the last toast shown; each showMsg call makes a new one.
      */
